Once a downloaded APK has been handed over for installation, the app loses control of it. If several downloads finish together, the extra files wait their turn and their installers open one after another. Nothing outside the helper can tell which files are still waiting, and a user who changes their mind can only stop one by deleting the download.

Screens should be able to show the waiting files in the order they will install, stay up to date as that list changes, and withdraw one or all of them while keeping the files on disk. Existing install requests must keep working as they do today.

The install queue is a private `LinkedList<File>` called `pendingFiles`, and only two things happen to it. `enqueueInstall` pushes a file onto the head if it is not already there, and `installNext` pops from the head until it finds a file that exists on disk, which it hands to `AppUtils.installApkFile`. No public operation reads the list or takes a file back out, so a request can only go forward.

The one way out today is indirect. `installNext` discards a popped file when `top.exists()` is false, so deleting the APK does prevent its installation. That is a poor substitute for cancelling, because the user loses a finished download just to avoid an installer prompt. What is missing is a way to withdraw the request and leave the file alone.

The first need is to read the queue. `push` and `pop` both work on the head, so iterating the list from its start already gives the order in which files will install. `getPendingInstalls` therefore returns a plain copy of the list, and its documentation states that order. I return a copy so that a screen can keep it and iterate over it without touching the live queue.

The second need is to withdraw files. `cancelInstall` removes one file and returns whether it was there, and `cancelAllInstalls` empties the queue and returns the files it removed. The Boolean matters because a file leaves `pendingFiles` before its installer is launched. A false result tells the caller that the file was never queued or has already been taken for installation, and in the second case this class has nothing left to withdraw.

Take a concrete case in which B.apk is enqueued, then C.apk, while nothing is launched yet. The list holds C.apk and then B.apk. Under the present lines the next call to `installNext` pops C.apk, and if that file exists its installer opens, whatever the user wants by then. With the new operations, `getPendingInstalls` gives C.apk, B.apk. `cancelInstall` on C.apk returns true, the list becomes just B.apk, and the next `installNext` launches B.apk. Both APKs are still on disk.

Withdrawal changes what `installNext` can assume. Today it tests `pendingFiles.isNotEmpty()` and then calls `pop()`, which throws `NoSuchElementException` on an empty list. If a screen withdraws the last file between those two calls, from a different thread than the one installing, the loop crashes. I replace the pair with a single `poll()` under a lock. It returns null when the queue is empty, and in that case the loop breaks and falls through to clearing `installing`.

The same reasoning applies to `enqueueInstall`, whose `contains` and `push` are also two steps. Files probably arrive here from download callbacks as well as from user taps, so I do not want to assume a single thread. Copying a `LinkedList` while another thread pushes to it can throw `ConcurrentModificationException`. For that reason the duplicate check with its push, the copy, the removals and the poll all synchronize on `pendingFiles` itself. The lock is never held while an installer is launched or a listener is called, so a slow launch cannot block a screen that is reading the list.

I considered swapping the list for a concurrent deque instead of locking. That would make each single call safe, but checking for a duplicate and then pushing would still be two steps, and so would copying the list and clearing it in `cancelAllInstalls`. In that method a file that arrives between the two steps would be dropped without appearing in the returned list. An ordinary lock covers these cases, and the collection and its ordering stay as they are.

A snapshot alone would force screens to poll, so I also add `PendingInstallListener`. Notifications go through `TaskUtils.post`, which probably runs its block on the main thread; that is worth confirming, because listeners will want to update views directly. The list is read when the block runs, not when the change happens. Two quick changes may therefore deliver the same list twice, but a listener never receives an older state after a newer one.

Registering also posts one call with the current list. Without it, a screen that opens while two files are waiting would show nothing until the next change, or would have to combine a query with a registration and handle the gap between them. The posted block checks that the listener is still registered, so a screen that opens and closes at once is not called after it has unregistered. Adding the same listener twice has no further effect, because the listeners are kept in a set.

A listener should hear about every real change and nothing else. `enqueueInstall` notifies only when the file was actually added, and the two cancel methods only when something was removed. `installNext` notifies for each file it takes, including one that turns out to be missing. If the queue holds a deleted D.apk followed by B.apk, both the present lines and the new ones skip D.apk and launch B.apk. The difference is that registered listeners are now told the list has shrunk.

I leave the `installing` flag alone when something is withdrawn. Its comment says that it is set when an install has been launched and cleared once the app resumes or when no pending file exists on disk. Withdrawing a waiting file does not close an installer that is already open, so clearing the flag there could let a second installer start on top of the first. If the queue is emptied in the meantime, the next resume finds nothing waiting and clears the flag itself.

Existing callers should notice nothing. `AppUtils` calls `enqueueInstall` with a file and ignores any result, and that signature stays as it is, as do the duplicate rule and the last-in, first-out order. When no listener is registered, `notifyPendingChanged` returns before posting anything. One limit is worth knowing: withdrawal matches by `File` equality, just as the duplicate check does, so a caller has to pass the same path that was queued. The listeners are held by a long-lived object, so the documentation asks screens to unregister when they go away.

A test should pin the order of `getPendingInstalls` after two files are queued, and check that `cancelInstall` returns true once and false the second time while the file still exists on disk. It should also check that a withdrawn file is never passed to the installer, and that `cancelAllInstalls` returns the waiting files in order and leaves an empty queue. For listeners, I would cover the initial delivery, the silence when a duplicate is enqueued, and the silence after removal. The queue belongs to a shared instance, so each test needs to empty it first.

@@ -21,6 +21,7 @@
 import com.dalsalor.zero.main.download.report.DownloadParams
 import java.io.File
 import java.util.LinkedList
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 下载完成后的安装助手
@@ -37,10 +38,26 @@
     }
 
     /**
+     * 等待安装队列的变化监听
+     */
+    interface PendingInstallListener {
+        /**
+         * @param files 仍在等待安装的文件，按安装顺序排列
+         */
+        fun onPendingInstallsChanged(files: List<File>)
+    }
+
+    /**
      * Files waiting to be installed. push and pop both work on the head, so the most recently
      * enqueued file installs first. A file already queued (by equals) is not added again.
+     * Changes and snapshots synchronize on the list itself, since files can be withdrawn at any
+     * time.
      */
     private val pendingFiles = LinkedList<File>()
+    /**
+     * Told whenever a file enters or leaves pendingFiles.
+     */
+    private val pendingListeners = CopyOnWriteArraySet<PendingInstallListener>()
     /**
      * Set when an install has been launched. It is cleared once the app resumes, or when no
      * pending file exists on disk.
@@ -72,8 +89,16 @@
      * 将文件加入原生安装生命周期管控队列
      */
     fun enqueueInstall(file: File) {
-        if (!pendingFiles.contains(file)) {
-            pendingFiles.push(file)
+        val added = synchronized(pendingFiles) {
+            if (pendingFiles.contains(file)) {
+                false
+            } else {
+                pendingFiles.push(file)
+                true
+            }
+        }
+        if (added) {
+            notifyPendingChanged()
         }
 
         // Resuming while the flag is still set means the previous installer has returned, so the
@@ -96,6 +121,67 @@
     fun prepareAndEnqueue(file: File) {
         prepareChannelFile(file)
         enqueueInstall(file)
+    }
+
+    /**
+     * 等待安装的文件快照，按安装顺序排列（最先安装的在最前）
+     * 已经取出去安装的文件不在其中
+     */
+    fun getPendingInstalls(): List<File> {
+        return synchronized(pendingFiles) { pendingFiles.toList() }
+    }
+
+    /**
+     * 撤回一个等待安装的文件，磁盘上的文件保留
+     *
+     * @return true 表示已从队列移除；false 表示文件未入队，或已经取出去安装
+     */
+    fun cancelInstall(file: File): Boolean {
+        val removed = synchronized(pendingFiles) { pendingFiles.remove(file) }
+        if (removed) {
+            notifyPendingChanged()
+        }
+        return removed
+    }
+
+    /**
+     * 撤回全部等待安装的文件，磁盘上的文件保留
+     *
+     * @return 被撤回的文件，按原安装顺序排列
+     */
+    fun cancelAllInstalls(): List<File> {
+        val removed = synchronized(pendingFiles) {
+            val waiting = pendingFiles.toList()
+            pendingFiles.clear()
+            waiting
+        }
+        if (removed.isNotEmpty()) {
+            notifyPendingChanged()
+        }
+        return removed
+    }
+
+    /**
+     * 注册队列监听，注册后会先回调一次当前队列
+     * 页面销毁时需调用 removePendingInstallListener，否则会一直被持有
+     */
+    fun addPendingInstallListener(listener: PendingInstallListener) {
+        if (!pendingListeners.add(listener)) {
+            return
+        }
+        TaskUtils.post {
+            // The listener may have been removed before this block runs.
+            if (pendingListeners.contains(listener)) {
+                listener.onPendingInstallsChanged(getPendingInstalls())
+            }
+        }
+    }
+
+    /**
+     * 移除队列监听
+     */
+    fun removePendingInstallListener(listener: PendingInstallListener) {
+        pendingListeners.remove(listener)
     }
 
     private fun writeZipComment(file: File) {
@@ -131,9 +217,11 @@
     private fun installNext() {
         // Files missing on disk are discarded. The loop stops at the first existing file, and
         // installing ends false only when the queue runs empty.
-        while (pendingFiles.isNotEmpty()) {
-            val top = pendingFiles.pop()
-            if (top != null && top.exists()) {
+        while (true) {
+            // poll checks and takes in one step, because a cancel may empty the queue meanwhile.
+            val top = synchronized(pendingFiles) { pendingFiles.poll() } ?: break
+            notifyPendingChanged()
+            if (top.exists()) {
                 installing = true
                 AppUtils.installApkFile(top)
                 reportInstall(top)
@@ -154,6 +242,20 @@
                 .findTaskByPath(file.absolutePath) ?: return@launch
             existTask.apkLength = file.length()
             DownloadTaskManager.peekInstance().saveTask(existTask)
+        }
+    }
+
+    private fun notifyPendingChanged() {
+        if (pendingListeners.isEmpty()) {
+            return
+        }
+        // The snapshot is taken on delivery, so listeners never see an older state after a newer
+        // one.
+        TaskUtils.post {
+            val files = getPendingInstalls()
+            for (listener in pendingListeners) {
+                listener.onPendingInstallsChanged(files)
+            }
         }
     }
 
